A promotions row in the additional info sheet shows every promotion at once, however many there are. A basket with a long promotion list therefore gets a very tall row that pushes the rest of the sheet out of reach.

Let whoever creates the row choose how many promotions it shows at first. When there are more, the row should say how many are held back and show them, in order, when the user taps that hint. Rows created without a choice must look exactly as they do today. A limit below one should be rejected.

Today `bind` loops over the whole `promotionDetailList` and calls `addPromotionView` for each element, so the height of the row grows with the number of promotions and nothing bounds it. `create` takes only the parent, and the constructor takes only the binding, so a caller has no way to ask for a shorter row. With one or two promotions that is fine, but with a dozen the row probably fills most of the sheet.

The limit belongs in the view holder, because this is where the list becomes views. Trimming `promotionDetailList` before it gets here would lose the remaining promotions, and the user could never reach them. A limit held by the holder keeps the full list available at bind time, so the rest can be added on demand. I pass it through `create` and the constructor as `collapsedPromotionLimit`, with `Int.MAX_VALUE` as the default. The adapter calls `PromotionListItemViewHolder.create(parent)`, so that call still compiles and still gets a row with every promotion. Turning the limit on in the sheet is then a separate decision about a suitable number.

In `bind` I split the list with `take` and `drop` at the limit. The first part goes through the existing `addPromotionView`, and if the second part is not empty, a small `TextView` with a plus sign and the hidden count follows it. Take five promotions, A to E. The present loop adds five promotion views. With a limit of 3, the new code adds A, B and C and then a label reading "+2". With the default limit, `take` returns all five, `drop` returns an empty list, and no label appears.

Tapping the label removes it and then adds the hidden promotions to the end of the same container. Since the label is the last child, D and E land directly after C, and the order matches the list. I prefer this to creating all views up front and hiding some with `View.GONE`, because that would still build every `BasketPromotionView` on each bind, even when the user never opens the rest. The label only needs a number, so "+2" works without a new translated string.

Recycling is the case to be careful about. A holder can be bound to another item after the user has expanded it, so an expanded flag on the holder could leak from one row to the next. I keep no such flag. The click listener captures the hidden promotions of its own bind, and the label is an ordinary child that the next bind clears together with the promotion views. The cost is that an expanded row collapses again when it is rebound. I accept that, and the class comment says so; remembering expansion would need state on the list item, which is a larger change.

The boundaries need a clear rule. A list exactly as long as the limit gets no label, because `drop` leaves nothing, and an empty list behaves as it does now. A limit of 0 would leave a row with only a label, and a negative one would make `take` throw during a bind, far from the mistake. A `require` in an `init` block rejects both when the holder is created.

The label is plain text, so by itself it would be a thin tap target. I give it a minimum height of 48dp, computed from the display density, and centre its text. The file's opening comment promises one view per promotion on bind, which no longer holds once a limit is set, so it has to describe the label too.

A test should pin down the default first: five promotions give five promotion views and no label. With a limit of 3, it should check four children, the text "+2", and five promotion views in list order after a click. Two more cases are worth having: three promotions with a limit of 3, and a second bind after expansion, which must start collapsed again.

@@ -1,15 +1,18 @@
 /*
  * Fills a vertical list of promotion views inside one sheet row. create inflates the container.
  * bind rebuilds its children from a PromotionsListItem, one BasketPromotionView per
- * PromotionDetailsModel, in list order. The container's children are the only state, and each bind
- * replaces them wholesale.
+ * PromotionDetailsModel, in list order. Promotions beyond the collapsed limit wait behind a "+N"
+ * label and are added when it is tapped. The container's children are the only changing state, and
+ * each bind replaces them wholesale.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.widget.additionalinfosheet.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fensarix.scanandshop.allscreens.databinding.ItemPromotionsListBinding
 import com.fensarix.scanandshop.current.features.shopping.basket.items.additionalinfosheetitem.AdditionalInfoSheetListItem
 import com.fensarix.scanandshop.current.features.shopping.basket.items.additionalinfosheetitem.PromotionsListItem
@@ -19,10 +22,18 @@
 
 /**
  * ViewHolder for the promotions list
+ *
+ * @param collapsedPromotionLimit how many promotions are shown before the user expands the row.
+ * Every bind starts collapsed again. By default all promotions are shown.
  */
 class PromotionListItemViewHolder(
-    viewBinding: ItemPromotionsListBinding
+    viewBinding: ItemPromotionsListBinding,
+    private val collapsedPromotionLimit: Int = Int.MAX_VALUE
 ) : AdditionalInfoSheetBaseViewHolder<ItemPromotionsListBinding>(viewBinding) {
+
+    init {
+        require(collapsedPromotionLimit >= 1) { "collapsedPromotionLimit must be at least 1" }
+    }
 
     private val promotionListView: LinearLayout
         get() = itemViewBinding.promotionListView
@@ -37,8 +48,12 @@
         val promotionList = (listItem as PromotionsListItem).promotionDetailList
         // Without the removeAllViews above, binding the same row twice would show each promotion
         // twice.
-        for (promotionDetail in promotionList) {
+        for (promotionDetail in promotionList.take(collapsedPromotionLimit)) {
             promotionListView.addPromotionView(promotionDetail)
+        }
+        val hiddenPromotions = promotionList.drop(collapsedPromotionLimit)
+        if (hiddenPromotions.isNotEmpty()) {
+            promotionListView.addShowMoreView(hiddenPromotions)
         }
     }
 
@@ -51,9 +66,28 @@
         this.addView(promotionView)
     }
 
+    private fun LinearLayout.addShowMoreView(hiddenPromotions: List<PromotionDetailsModel>) {
+        val showMoreView = TextView(context).apply {
+            text = "+${hiddenPromotions.size}"
+            gravity = Gravity.CENTER
+            minHeight = (MIN_TAP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        showMoreView.setOnClickListener {
+            // The label is the last child, so the hidden promotions continue the list in order.
+            removeView(showMoreView)
+            for (promotionDetail in hiddenPromotions) {
+                addPromotionView(promotionDetail)
+            }
+        }
+        this.addView(showMoreView)
+    }
+
     companion object {
+        private const val MIN_TAP_HEIGHT_DP = 48
+
         fun create(
-            parent: ViewGroup
+            parent: ViewGroup,
+            collapsedPromotionLimit: Int = Int.MAX_VALUE
         ): PromotionListItemViewHolder {
             // The inflated view is not attached here; the parent only provides layout params.
             val binding =
@@ -62,7 +96,7 @@
                     parent,
                     false
                 )
-            return PromotionListItemViewHolder(binding)
+            return PromotionListItemViewHolder(binding, collapsedPromotionLimit)
         }
     }
 }
